Numbers and dates can be shown with Arabic-Indic digits for the Arabic server, but nothing in the shared helpers turns such text back into a value. A width, weight or amount that is shown or typed in Arabic-Indic digits (or in the extended form that Persian and Urdu keyboards produce), with the Arabic decimal or thousands separator, or with grouping commas, cannot be read back without failing. Each screen would have to handle this on its own.

We need one shared, lenient way to read numbers typed or shown in either digit set. Text that is blank or not a number should give a value the caller chooses rather than an exception. Everything that is formatted today must look the same as before.

The helper class handles the outgoing direction well. formatNumber takes a string and a base URL. When the URL contains "/ar/", it replaces each ASCII digit with the matching Arabic-Indic digit, counting from U+0660. Dots, dashes and letters stay as they are. formatDate is the same conversion under another name. formatDecimal, formatAmount and formatDouble pin their output to Locale.US, so they always use a dot even after setLocale has made Arabic the JVM default. formatPrice formats through a locale built from a language tag. What the class does not have is the way back. Nothing in it converts Arabic-Indic digits to ASCII, and nothing reads a typed or displayed number into a double or an int.

That gap matters because the screens do more than display numbers. The product adapter fills width and weight fields from formatDouble. A user editing those fields on a device with an Arabic keyboard probably types U+0660 to U+0669, or the extended forms U+06F0 to U+06F9. They may also use U+066B as the decimal point. Double.parseDouble accepts none of these and throws NumberFormatException. The same problem applies to any text that has already gone through formatNumber, or to a price with grouping commas such as "1,234.50", which formatPrice writes for "en". If each adapter writes its own conversion and its own try/catch, they will disagree about which characters count as digits. The digit tables belong here, next to the code that produces them.

I plan three public pieces. The first is toWesternDigits, the exact counterpart of formatNumber's loop. It maps both Arabic-Indic digit ranges back to '0' to '9', turns U+066B into a dot, drops U+066C (the Arabic thousands separator), and copies every other character unchanged. A null input comes back as null, the same as formatNumber. The second is parseDecimal(text, fallback). The third is parseInteger(text, fallback). Both parsers share a private normalising step. That step runs toWesternDigits, removes ASCII commas as grouping, trims, and returns null for blank text, so each parser turns that null into the fallback.

The four code points become named private constants beside PAYMENT_TYPES. formatNumber's loop then uses the same ARABIC_ZERO that toWesternDigits uses, instead of a bare '\u0660' literal. The arithmetic stays the same: '7' still becomes U+0667, and formatNumber's output does not change for any input. The benefit is that the two directions cannot drift apart. Anyone reading the code can also see that they share one table.

I considered making the parsers locale-aware with NumberFormat.parse and the tag that formatPrice takes. I chose not to. NumberFormat.parse stops silently at the first character it does not understand, so "12abc" would parse as 12. What counts as a decimal mark would also depend on the tag, so "1,5" would mean different things on different screens. The fixed-format helpers deliberately pin Locale.US. A parser with one fixed rule set fits that choice better: any digit set, a dot or U+066B as the decimal mark, and commas and U+066C as grouping. The catch is that a user who types "1,5" for one and a half gets 15. I accept that, because formatPrice itself emits commas as grouping. Treating the comma as a decimal mark would break reading back the helpers' own output.

For the numeric conversion I use new BigDecimal instead of Double.parseDouble, and I call it only on text that has already been reduced to ASCII digits. The reason is strictness. Double.parseDouble accepts "NaN", "Infinity", and trailing type suffixes such as "5d" or "2f". None of these is something a user means as a measure or an amount, and BigDecimal rejects all of them. BigDecimal still accepts a leading sign and exponent notation, which is harmless. It also matches the class's existing habit, since formatPrice already builds a BigDecimal from price text. One more edge remains: a huge exponent such as "1e400" parses fine as a BigDecimal, but its doubleValue is infinite. parseDecimal checks Double.isInfinite and returns the fallback in that case, so callers never receive an infinity.

parseInteger uses intValueExact. This rejects a real fraction such as "2.5" and anything outside the int range, because both throw ArithmeticException. It still accepts "3.0" as 3, since that fractional part is zero. The method catches NumberFormatException and ArithmeticException together, and either one gives the fallback. I want a caller-supplied fallback instead of an exception. An input field on a list screen should not bring down an adapter, and the caller knows the right default better than this class does: zero for a weight, the previous value for a quantity, and so on.

Some concrete values. Take the text formatNumber produces for "12" on the Arabic server, which is U+0661 U+0662. Today, passing that text to Double.parseDouble throws NumberFormatException. With the new helper, parseDecimal of that text with fallback 0 returns 12.0, and toWesternDigits returns "12". Now take "1,234.50", as formatPrice writes it for "en". Double.parseDouble throws on the comma today. After normalising, the text is "1234.50" and parseDecimal returns 1234.5. The Arabic form U+0661 U+066B U+0665 normalises to "1.5". The extended-digit form U+06F1 U+066B U+06F5 gives the same 1.5. Blank text, "  ", null and "abc" all give back whatever fallback the caller passed.

The trimming uses String.trim, so it removes ASCII spaces and control characters around the number. Spaces inside the number are not removed, so "1 234" still fails and returns the fallback. That is deliberate. Accepting an embedded space would guess at grouping the user may not have meant. Characters other than the ones listed, such as a currency code in front of the number, also cause a fallback instead of being stripped. Callers that display "AED 5.00" are expected to parse only the numeric part they formatted.

Nothing that exists today changes behaviour. formatNumber, formatDate, formatDecimal, formatAmount, formatDouble and formatPrice keep their outputs. The two public lists, the build flags, the label lookup and the payment labels are untouched. Every current call site, including the adapters that use formatDouble and formatNumber, compiles and gets the same strings. The new methods are purely additive. The two comment blocks that describe the class's scope ("digit conversion and several number formats", "number formatting") need to mention reading numbers back so they stay accurate. The formatNumber and formatDouble comments each gain a pointer to their counterpart.

I also considered placing the conversion inside formatNumber itself, as a flag that runs it in reverse. Its signature takes a base URL, and reading user input has nothing to do with which server is configured. A user can type Arabic-Indic digits on the English server as well. For that reason toWesternDigits always converts, whatever the base URL.

A test should cover the following. First, for every ASCII digit d, toWesternDigits(formatNumber(d, an "/ar/" URL)) returns d. Second, toWesternDigits maps U+06F0 to U+06F9 to '0' to '9' as well. Third, U+066B becomes a dot and U+066C disappears. Fourth, null stays null. Fifth, for any finite double v, parseDecimal(formatDouble(v), NaN) equals v rounded to two places, and "1,234.50" gives 1234.5. Sixth, "NaN", "Infinity", "5d" and "1e400" all return the fallback. Seventh, for parseInteger, "3.0" gives 3, while "2.5" and "3000000000" return the fallback.

One more note on character handling: the constants are written as \u escapes inside char literals, as the existing '\u0660' is. The source therefore stays ASCII, and the comparisons against ARABIC_ZERO + 9 happen in int arithmetic, where the range checks are exact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and state used across screens: fixed build flags, a two-entry language table
- * looked up by code, locale switching, label lookup, payment labels, digit conversion and several
- * number formats. The two public lists are the only mutable state; they live as long as the
+ * looked up by code, locale switching, label lookup, payment labels, digit conversion in both
+ * directions, several number formats and lenient reading of numbers typed or shown in either digit
+ * set. The two public lists are the only mutable state; they live as long as the
  * process and every caller shares them.
  */
 package app.utils;
@@ -24,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: this build's flags, languages, labels and number
- * formatting, and the measure rows of the pickup list.
+ * Static helpers shared by the screens: this build's flags, languages, labels, number formatting
+ * and parsing, and the measure rows of the pickup list.
  */
 public class AppHelper {
 
@@ -50,6 +51,17 @@
      * Index 0 is a blank, so each payment type indexes its own label directly.
      */
     private static final String[] PAYMENT_TYPES = {"", "Cash", "Card", "Credit"};
+
+    /**
+     * Arabic-Indic zero; the other digits follow it in order up to U+0669.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
+    /**
+     * Extended Arabic-Indic zero, the form Persian and Urdu keyboards type, running up to U+06F9.
+     */
+    private static final char EXTENDED_ARABIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /**
      * This is the speedo build: its theme, its own branding and the default image.
@@ -130,7 +142,7 @@
 
     /**
      * A base URL with an "/ar/" path is the Arabic server, whose dates and numbers show Arabic-Indic
-     * digits; any other base URL shows them as they are.
+     * digits; any other base URL shows them as they are. toWesternDigits reads such text back.
      */
     public static String formatNumber(String number, String baseUrl) {
         // A null number comes back null whatever the base URL.
@@ -143,7 +155,33 @@
             if (c >= '0' && c <= '9') {
                 // Offsets from U+0660, so '0' becomes U+0660 and '7' becomes U+0667; dots, dashes
                 // and letters stay as they are.
-                builder.setCharAt(i, (char) ('\u0660' + c - '0'));
+                builder.setCharAt(i, (char) (ARABIC_ZERO + c - '0'));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of formatNumber: Arabic-Indic and extended Arabic-Indic digits become ASCII
+     * digits, the Arabic decimal separator becomes a dot and the Arabic thousands separator is
+     * dropped; everything else stays as it is, whatever the base URL.
+     */
+    public static String toWesternDigits(String text) {
+        // A null text comes back null, as in formatNumber.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                builder.append((char) ('0' + c - ARABIC_ZERO));
+            } else if (c >= EXTENDED_ARABIC_ZERO && c <= EXTENDED_ARABIC_ZERO + 9) {
+                builder.append((char) ('0' + c - EXTENDED_ARABIC_ZERO));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                builder.append(c);
             }
         }
         return builder.toString();
@@ -163,11 +201,59 @@
     }
 
     /**
-     * Drops trailing zeros: 10.0 gives "10" and 2.50 gives "2.5".
+     * Drops trailing zeros: 10.0 gives "10" and 2.50 gives "2.5". parseDecimal reads the result
+     * back, in either digit set.
      */
     public static String formatDouble(double value) {
         // Rounds to at most two decimals, so 2.456 gives "2.46"; US symbols keep the dot.
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Reads a number typed or shown in either digit set, such as "2.5", its Arabic-Indic form with
+     * the Arabic decimal separator, or "1,234.50"; text that is null, blank or not a number gives
+     * the fallback.
+     */
+    public static double parseDecimal(String text, double fallback) {
+        String cleaned = normaliseNumber(text);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and suffixes such as "5d" that
+            // Double.parseDouble takes; a value too large for a double gives the fallback too.
+            double value = new BigDecimal(cleaned).doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number the same way as parseDecimal; a fraction or a value outside the int
+     * range gives the fallback, while "3.0" still gives 3.
+     */
+    public static int parseInteger(String text, int fallback) {
+        String cleaned = normaliseNumber(text);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static String normaliseNumber(String text) {
+        String western = toWesternDigits(text);
+        if (western == null) {
+            return null;
+        }
+        // ASCII commas are grouping, as formatPrice writes them for "en"; spaces inside the number
+        // are kept, so "1 234" is not a number.
+        String cleaned = western.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
